The area picker tests only follow the happy path: every form opens the list, a city is tapped, the pick is confirmed. Nothing checks what happens when someone opens the list and goes back without confirming, and nothing shows that tapping a city is not already enough to send it to the form. Please cover leaving the list unconfirmed, from the city list for the resume, job-hunt and recruitment forms, and from the province list at least once. The form must receive nothing and show no area, otherwise an address nobody confirmed could end up being published.

The three publishing forms share one helper, pickShenzhen, and it only knows one ending. It clicks cb_job_address, builds the province list from the intent that click started, taps 广东省, builds the city list, taps 深圳市 and goes straight on to the toolbar's right view. Both existing tests assert that the form afterwards contains 广东省深圳市. A user who opens the list, looks around and goes back is not represented at all.

There is also a quieter gap inside the happy path. Between the tap on 深圳市 and the click on tv_toolbar_right nothing is looked at. The helper then takes the next started activity of the city screen and treats it as the result of the confirm. That attribution is an assumption. The queue would hand over an intent started by the tap just as readily.

Take that as a concrete input. Suppose tapping 深圳市 started the form by itself, with the right class name and the right area, and the toolbar click did nothing. Under the present lines the intent called back is the one from the tap, the class name comparison succeeds, the form receives it and shows 广东省深圳市, and the tests pass. With a check right after the tap that nothing has been started, the same behaviour fails at that line, before the confirm is even clicked.

So two things belong together: tapping a city must not send anything, and leaving the list must not send anything either. They are the same promise seen from two sides, namely that only the confirm carries an area to the form. I want one place for the first check, so that every pick in the class benefits from it, and a separate ending for the second.

The obvious shortcut is a boolean parameter on pickShenzhen that says whether to confirm. I decide against it. A call reading pickShenzhen(form, false) would be a pick that picks nothing, and the existing calls would all need a second argument. Splitting the walk into steps reads better: openProvinces gets as far as the province list, tapShenzhen continues to a tapped city, and then the caller either confirms or leaves.

That split also gives the province-level exit for free. Someone can go back before tapping any province, and for that case the test needs the province screen itself and not the city screen. openProvinces returns exactly that, and it keeps the wait for 广东省 and the check that 北京市 and 上海市 are listed too, so every route through the picker still proves the full list is there.

Leaving is modelled with onBackPressed on the list screen, followed by two assertions. The first is that the list has started no activity, since a started intent is how the confirm reaches the form. The second is that the form's texts do not contain 广东省深圳市. The second one matters because an intent is not the only conceivable channel; if a tap reached the form through shared state or an event, the intent check alone would miss it.

I do not assert that the list screen is finishing after the back press. How a root activity reacts to back differs between Android versions, and each list here is built on its own, so such an assertion would say more about the platform than about the picker. What the form gets is the point, and both assertions speak to that directly.

An absence check has a weakness that a presence check lacks: a misspelt string makes it pass forever. If the new test spelled the area by hand and got one character wrong, contains would return false and assertFalse would be satisfied whatever the form shows. That is why I put the text in one constant, SHENZHEN, and use it for the presence checks, the saved location and the absence check alike. A typo then breaks the tests that expect the area to appear.

The new city-level test needs a recruitment form as well, and that form is the awkward one to build, because it wants a ClassifyBean under bundle_classifyBean and the cast to Parcelable. Copying those two lines into a second test would be poor, so they move into a small recruitmentForm helper together with their comment. The existing test then calls it, with the same bean values of 11, 贸易 and 0.

Each exit uses a freshly built form. It is tempting to leave the list and then pick again on the same form, but that would click the same address field twice in quick succession, and click handlers in an app like this probably throttle repeats. A failure there would be about timing and not about the area. One click per form keeps the new cases as steady as the present ones.

For the values: on a new job-hunt form, the walk to a tapped 深圳市 followed by back should leave no started activity on the city screen and no 广东省深圳市 on the form. On a second new form the walk stops at the province list, and the same two facts should hold. For the resume test the outcome is as today: the form shows 广东省深圳市 after the confirm, and the saved location equals that text.

The one thing I still have to check is the tap itself. The comment beside the toolbar click says that this view confirms the pick and that its started intent goes back to the form, so the tap should only mark the city, and the new check after it should hold. If it does not, that is a finding about the picker and not a reason to relax the check, because it would mean the confirm step is decoration.

What remains is the wording. The file's opening comment says each test calls pickShenzhen and describes that helper as doing the whole walk, which stops being true, so it has to name the separate steps and the unconfirmed exit. The class comment gains the same promise in one clause. The comment at the confirm can now say why the intent taken there belongs to that click, since tapShenzhen has just established that nothing was started earlier.

@@ -1,10 +1,12 @@
 /*
  * Drives the resume, job-hunt and recruitment publishing forms under Robolectric through the area
  * list screens, then checks that the picked province and city reach the form and, for the resume,
- * the server's saved record. Each test signs in, builds a form and calls pickShenzhen.
- * pickShenzhen clicks the form's address field, builds a province AreaListActivity and then a city
- * AreaListActivity from the intents started before them, taps a city and confirms. The confirm's
- * intent must name the form's own class and is handed to the existing form with newIntent.
+ * the server's saved record, and that a list left before the confirm gives the form nothing. Each
+ * test signs in, builds its forms and either picks a city or leaves the list.
+ * openProvinces clicks the form's address field and builds a province AreaListActivity from the
+ * intent started; tapShenzhen goes on to a city AreaListActivity and taps a city there.
+ * pickShenzhen then confirms: the confirm's intent must name the form's own class and is handed to
+ * the existing form with newIntent. leaveUnconfirmed goes back from the list instead.
  * confirmPicker and clickText find views by their visible text and click the first match.
  */
 package com.evratix.thinksnsplus.modules.shop;
@@ -40,15 +42,22 @@
 import static com.evratix.thinksnsplus.modules.shop.ShopScreensTest.tap;
 import static com.evratix.thinksnsplus.modules.shop.ShopScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The area picker opened from the publishing forms: it lists the provinces, the chosen city goes
- * back to the form as picked, and the resume is published to the stand-in server.
+ * back to the form as picked, a list left unconfirmed gives the form nothing, and the resume is
+ * published to the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickerPublishTest extends AppTestBase {
+
+    // The area as a form shows it once picked. The checks that it is absent share this text with
+    // the checks that it is present, so a misspelling cannot make them pass unnoticed.
+    private static final String SHENZHEN = "广东省深圳市";
 
     @Test
     public void aResumeWithTheAreaPickedInTheAreaListIsPublished() {
@@ -78,14 +87,14 @@
         // The form shows province and city joined with nothing between them, as 广东省深圳市, because
         // the picked city has no county level.
         pickShenzhen(form);
-        assertTrue(texts(resume).contains("广东省深圳市"));
+        assertTrue(texts(resume).contains(SHENZHEN));
         tap(resume, resume.getString(R.string.save));
         // Saving is asynchronous, so the saved record is read only once the server holds a resume;
         // with one resume stored, iterator().next() returns it.
         await(() -> !sServer.state().resumes.isEmpty());
         JsonObject saved = sServer.state().resumes.values().iterator().next();
         assertEquals("小明", saved.get("name").getAsString());
-        assertEquals("广东省深圳市", saved.get("location").getAsString());
+        assertEquals(SHENZHEN, saved.get("location").getAsString());
     }
 
     @Test
@@ -93,13 +102,35 @@
         signIn("13800000001", "123456");
         ActivityController<PublishJobHuntActivitiesActivity> hunt = Robolectric.buildActivity(PublishJobHuntActivitiesActivity.class).setup();
         pickShenzhen(hunt);
-        assertTrue(texts(hunt.get()).contains("广东省深圳市"));
+        assertTrue(texts(hunt.get()).contains(SHENZHEN));
+        ActivityController<PubRecruitmentActivity> recruitment = recruitmentForm();
+        pickShenzhen(recruitment);
+        assertTrue(texts(recruitment.get()).contains(SHENZHEN));
+    }
+
+    @Test
+    public void aCityTappedButNotConfirmedDoesNotReachTheForms() {
+        signIn("13800000001", "123456");
+        ActivityController<PubResumesActivitiesActivity> resume = Robolectric.buildActivity(PubResumesActivitiesActivity.class).setup();
+        leaveUnconfirmed(resume, tapShenzhen(resume));
+        ActivityController<PublishJobHuntActivitiesActivity> hunt = Robolectric.buildActivity(PublishJobHuntActivitiesActivity.class).setup();
+        leaveUnconfirmed(hunt, tapShenzhen(hunt));
+        ActivityController<PubRecruitmentActivity> recruitment = recruitmentForm();
+        leaveUnconfirmed(recruitment, tapShenzhen(recruitment));
+    }
+
+    @Test
+    public void aProvinceListLeftWithNothingTappedGivesTheFormNothing() {
+        signIn("13800000001", "123456");
+        ActivityController<PublishJobHuntActivitiesActivity> hunt = Robolectric.buildActivity(PublishJobHuntActivitiesActivity.class).setup();
+        leaveUnconfirmed(hunt, openProvinces(hunt));
+    }
+
+    private static ActivityController<PubRecruitmentActivity> recruitmentForm() {
         // The recruitment form needs a ClassifyBean under bundle_classifyBean; the cast to
         // Parcelable selects that putExtra overload.
         Intent trade = new Intent().putExtra("bundle_classifyBean", (Parcelable) new ClassifyBean(11, "贸易", 0));
-        ActivityController<PubRecruitmentActivity> recruitment = Robolectric.buildActivity(PubRecruitmentActivity.class, trade).setup();
-        pickShenzhen(recruitment);
-        assertTrue(texts(recruitment.get()).contains("广东省深圳市"));
+        return Robolectric.buildActivity(PubRecruitmentActivity.class, trade).setup();
     }
 
     /**
@@ -107,23 +138,10 @@
      * confirm goes back to the form.
      */
     private static void pickShenzhen(ActivityController<? extends Activity> form) {
-        // Clicking the address field only records the started intent, so each area screen is built
-        // here from the intent its caller started.
-        form.get().findViewById(R.id.cb_job_address).performClick();
-        Intent toArea = shadowOf(form.get()).getNextStartedActivity();
-        Activity provinces = Robolectric.buildActivity(AreaListActivity.class, toArea).setup().get();
-        await(() -> texts(provinces).contains("广东省"));
-        // Other provinces are listed as well, so the screen shows the full province list and not
-        // just the one picked.
-        assertTrue(texts(provinces).containsAll(java.util.Arrays.asList("北京市", "上海市")));
-        tap(provinces, "广东省");
-        // Tapping a province starts a second AreaListActivity, the city level, which is built from
-        // the province screen's next started intent.
-        Activity cities = Robolectric.buildActivity(AreaListActivity.class, shadowOf(provinces).getNextStartedActivity()).setup().get();
-        await(() -> texts(cities).contains("深圳市"));
-        tap(cities, "深圳市");
+        Activity cities = tapShenzhen(form);
         // The toolbar's right view confirms the pick on the city screen, and its started intent
-        // goes back to the form.
+        // goes back to the form. tapShenzhen has checked that nothing was started before this
+        // click, so the intent is the confirm's own.
         cities.findViewById(R.id.tv_toolbar_right).performClick();
         Intent back = shadowOf(cities).getNextStartedActivity();
         // Whichever of the three forms opened the picker, the intent back must target that same
@@ -134,6 +152,41 @@
         form.newIntent(back);
     }
 
+    /** Opens the area list from the form's address field and returns the province screen. */
+    private static Activity openProvinces(ActivityController<? extends Activity> form) {
+        // Clicking the address field only records the started intent, so each area screen is built
+        // from the intent its caller started.
+        form.get().findViewById(R.id.cb_job_address).performClick();
+        Intent toArea = shadowOf(form.get()).getNextStartedActivity();
+        Activity provinces = Robolectric.buildActivity(AreaListActivity.class, toArea).setup().get();
+        await(() -> texts(provinces).contains("广东省"));
+        // Other provinces are listed as well, so the screen shows the full province list and not
+        // just the one picked.
+        assertTrue(texts(provinces).containsAll(java.util.Arrays.asList("北京市", "上海市")));
+        return provinces;
+    }
+
+    /** Goes on to the cities of 广东省, taps 深圳市 and returns the city screen, not yet confirmed. */
+    private static Activity tapShenzhen(ActivityController<? extends Activity> form) {
+        Activity provinces = openProvinces(form);
+        tap(provinces, "广东省");
+        // Tapping a province starts a second AreaListActivity, the city level, which is built from
+        // the province screen's next started intent.
+        Activity cities = Robolectric.buildActivity(AreaListActivity.class, shadowOf(provinces).getNextStartedActivity()).setup().get();
+        await(() -> texts(cities).contains("深圳市"));
+        tap(cities, "深圳市");
+        // The tap alone must not send the city anywhere; that is left to the confirm.
+        assertNull(shadowOf(cities).peekNextStartedActivity());
+        return cities;
+    }
+
+    /** Goes back from the list without the confirm; the form is sent nothing and shows no area. */
+    private static void leaveUnconfirmed(ActivityController<? extends Activity> form, Activity list) {
+        list.onBackPressed();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(texts(form.get()).contains(SHENZHEN));
+    }
+
     private static void confirmPicker() {
         Dialog picker = ShadowDialog.getLatestDialog();
         // Accepts the latest shown dialog by clicking the view that carries the 确定 text.
